The won-goods tests repeat the same boilerplate throughout. Opening the activity, checking which screen a click starts, waiting for a given toast, and reloading through the adapter until its dialog closes are each spelled out by hand several times. Every new case copies them again, and the copies have already drifted. The recycled-row case reads the 去晒单 click's codeId without checking that it opens the share screen, which the main flow does check. Each of these steps should be written once, and every use should run the full check, so that the recycled-row case verifies the target screen too.

This test class drives the won-goods screen: the list of orders, the state buttons on each row, and the adapter's own reload. Reading it top to bottom, the same few moves come back again and again, each time written out in full.

The first is building the activity. `Robolectric.buildActivity(GetGoodActivity.class).setup().get()` opens `orders()`, `recycledRowsFollowTheOrderState` and `adapterReloadClosesItsDialog`. I want one small `open()` next to `orders()` that returns the set-up activity. `orders()` becomes a call to `open()` followed by the lookup of `R.id.getgoods_listview`. The local `act` there goes away, because nothing else in that method uses it. I keep `orders()` and `rows(...)` under their current names and signatures, since the share-screen tests call both to reload the list and count rows by state. Their behaviour stays the same.

The second is checking which activity a click starts. The main flow does this four times. It fetches `shadowOf(x).getNextStartedActivity()` and compares the class name with `getComponent().getClassName()`: once for GetGoodActivity from the mine page, once for GoToBaskActivity, once for ManageArea, and once more for the reopened GetGoodActivity after 收货成功. A helper `started(Activity, Class<?>)` can do the fetch and the assertion and return the Intent. The callers that care about extras then read them from the returned Intent: the codeId 5018 for the share screen, and the Intent that is handed on to build ManageArea. This needs `android.app.Activity` imported, because both ShowActivity and GetGoodActivity have to pass through the one parameter type that `shadowOf` accepts as an activity.

This is also where the copies have drifted. In the recycled-row test the clickable second button is clicked, and then only `getIntExtra("codeId", 0)` is read from the next started intent. Nothing checks that the intent targets GoToBaskActivity, although the main flow checks exactly that for the same button. If `started(act, GoToBaskActivity.class)` runs there, that case is sharpened instead of loosened. Take the row built from `{orderState:4,isPostSingle:-1,codeID:7}`. Today the test passes as long as some started intent carries codeId 7. With the helper it also requires that intent to name GoToBaskActivity. The same holds for the `codeID:8` row that reads 审核未通过.

The third is waiting for a toast. `Host.waitFor(() -> "请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()))` and the matching wait for 您已经收货了 are the same lambda with different text. A `waitForToast(String)` helper keeps the polling semantics exactly as they are: it waits until the latest toast equals the text. It does not assert immediately, which matters because the confirm-receipt call answers asynchronously. I leave `assertEquals("收货成功", ...)` after `Host.waitFor(first::isFinishing)` alone. That one is a plain assertion after a different wait, and turning it into a wait would loosen it.

The fourth is the adapter reload in `adapterReloadClosesItsDialog`. Both halves run `adapter.getGoods()`, grab `ShadowDialog.getLatestDialog()`, wait until it is no longer showing, and then assert the latest toast. Only the toast text differs: 请检查网络后重试! when the list call fails, and 请先登陆 once the cookie is replaced by `JSESSIONID=GONE`. A helper that takes the adapter and the expected toast turns each half into one line. The setup between them stays in the test body, where it explains why the second toast differs: the `ShopServer.reset()` and the stale cookie written into the `COOKIE` preferences. The helper captures the dialog in a local before waiting, just as `failed` and `stale` are captured now, so the lambda still sees an effectively final reference.

I considered a single larger helper that clicks a row's state button and returns the started Intent. However, the clicks differ: some use state1 and some state2, and the receipt button is clicked three times with different outcomes. Folding the click into the helper would hide which button is pressed. That is the very thing each step of the main flow is about, so I keep the click visible and factor out only the check after it.

I also considered hoisting `(GetGoodActivity) list.getContext()`, but it appears only twice, and each occurrence marks a deliberate point where the list was rebuilt. I leave those casts alone.

Edge cases stay as they are today. If a click starts nothing, `getNextStartedActivity()` returns null, and `started` fails on `getComponent()` with a NullPointerException, just as the inline code does now. For the recycled-row case it fails one call earlier than before, still as a failure. If the wrong screen starts, the assertion message shows the expected and actual class names, as it does now. The helpers are static and package-visible like `orders()` and `rows()`, so the share-screen tests in the same package can use them later. I do not change those tests now.

Take the 提交收货地址 step as an example. Today it clicks state1, fetches the next intent into `submit`, asserts it names ManageArea, and then builds ManageArea from `submit`. Afterwards it clicks state1 and assigns `submit = started(act, ManageArea.class)`, which performs the same fetch and the same assertion. The following lines then check orderNo 30011 and build ManageArea from that intent as before. For the failed receipt, `ShopServer.fail("/api/my/confimShip.action", 0)` is followed by a click and `waitForToast("请检查网络后重试!")`, which waits on the same condition as the inline lambda did.

Nothing outside the test class changes: no production code and no server behaviour. Every existing assertion keeps its expected value. The only behavioural difference is the extra target check in the recycled-row case. After the change, the main flow should still count 8 rows, find each state exactly once, move one order into 正在备货 and one into 去晒单, and the adapter test should still see both dialogs close with their toasts.

@@ -5,6 +5,7 @@
 
 import adapter.GetGoodAdapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,9 +44,13 @@
 		Host.login();
 	}
 
+	/** A fresh GetGoodActivity, created, started and resumed. */
+	static GetGoodActivity open() {
+		return Robolectric.buildActivity(GetGoodActivity.class).setup().get();
+	}
+
 	static ListView orders() {
-		GetGoodActivity act = Robolectric.buildActivity(GetGoodActivity.class).setup().get();
-		ListView list = act.findViewById(R.id.getgoods_listview);
+		ListView list = open().findViewById(R.id.getgoods_listview);
 		Host.waitFor(() -> list.getAdapter() != null);
 		return list;
 	}
@@ -71,14 +76,32 @@
 		return ((TextView) row.findViewById(n == 1 ? R.id.mine_get_state1 : R.id.mine_get_state2)).getText().toString();
 	}
 
+	/** The next activity started from act, checked to be target. */
+	static Intent started(Activity act, Class<?> target) {
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	static void waitForToast(String text) {
+		Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Reloads through the adapter and waits for its progress dialog to close, leaving toast as the latest toast. */
+	static void reloadClosesDialog(GetGoodAdapter adapter, String toast) {
+		adapter.getGoods();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Host.waitFor(() -> !dialog.isShowing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void wonGoodsMoveOnFromTheirStateButtons() {
 		ShowActivity show = Host.start();
 		show.findViewById(R.id.act_home_item5).performClick();
 		Host.waitFor(() -> show.findViewById(R.id.mine_getgoods) != null);
 		show.findViewById(R.id.mine_getgoods).performClick();
-		Intent open = shadowOf(show).getNextStartedActivity();
-		assertEquals(GetGoodActivity.class.getName(), open.getComponent().getClassName());
+		started(show, GetGoodActivity.class);
 		ListView list = orders();
 		assertEquals(8, list.getAdapter().getCount());
 		for (String s : new String[] { "提交收货地址", "正在备货", "确认收货", "交易完成", "去晒单", "等待审核", "审核未通过", "已晒单" })
@@ -87,14 +110,11 @@
 		// 去晒单 → GoToBaskActivity of that order's period
 		GetGoodActivity act = (GetGoodActivity) list.getContext();
 		row(list, "去晒单").findViewById(R.id.mine_get_state2).performClick();
-		Intent bask = shadowOf(act).getNextStartedActivity();
-		assertEquals(GoToBaskActivity.class.getName(), bask.getComponent().getClassName());
-		assertEquals(5018, bask.getIntExtra("codeId", 0));
+		assertEquals(5018, started(act, GoToBaskActivity.class).getIntExtra("codeId", 0));
 
 		// 提交收货地址 → ManageArea in submit mode → 提交: the shop prepares the goods
 		row(list, "提交收货地址").findViewById(R.id.mine_get_state1).performClick();
-		Intent submit = shadowOf(act).getNextStartedActivity();
-		assertEquals(ManageArea.class.getName(), submit.getComponent().getClassName());
+		Intent submit = started(act, ManageArea.class);
 		assertEquals(30011, MyApplication.getApp().getDateObject("orderNo"));
 		ManageArea manage = Robolectric.buildActivity(ManageArea.class, submit).setup().get();
 		ListView areas = manage.findViewById(R.id.manage_listview);
@@ -113,15 +133,15 @@
 		View receipt = row(list, "确认收货").findViewById(R.id.mine_get_state1);
 		ShopServer.fail("/api/my/confimShip.action", 0); // no answer: a toast, no crash
 		receipt.performClick();
-		Host.waitFor(() -> "请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请检查网络后重试!");
 		ShopServer.reset();
 		receipt.performClick();
 		GetGoodActivity first = act;
 		Host.waitFor(first::isFinishing);
 		assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(GetGoodActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		started(act, GetGoodActivity.class);
 		receipt.performClick();
-		Host.waitFor(() -> "您已经收货了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("您已经收货了");
 		list = orders();
 		assertEquals(0, rows(list, "确认收货").size());
 		assertEquals(2, rows(list, "去晒单").size());
@@ -131,7 +151,7 @@
 	/** A recycled row takes the buttons of its new order's state: clickable only where the state offers an action. */
 	@Test
 	public void recycledRowsFollowTheOrderState() {
-		GetGoodActivity act = Robolectric.buildActivity(GetGoodActivity.class).setup().get();
+		GetGoodActivity act = open();
 		List<GetGoodsBean> beans = new Gson().fromJson("[{orderState:1,orderNo:1},{orderState:2},{orderState:4,isPostSingle:-1,codeID:7}"
 				+ ",{orderState:4,isPostSingle:2},{orderState:10,isPostSingle:2},{orderState:3},{orderState:4,isPostSingle:1,codeID:8}"
 				+ ",{orderState:4,isPostSingle:0}]", new TypeToken<List<GetGoodsBean>>() {
@@ -150,7 +170,7 @@
 			assertEquals(texts[i], clickable[i][1], shown && s2.isClickable());
 			if (clickable[i][1]) {
 				s2.performClick();
-				assertEquals(beans.get(i).getCodeID(), shadowOf(act).getNextStartedActivity().getIntExtra("codeId", 0));
+				assertEquals(beans.get(i).getCodeID(), started(act, GoToBaskActivity.class).getIntExtra("codeId", 0));
 			}
 		}
 	}
@@ -158,18 +178,12 @@
 	/** The adapter's own reload closes its progress dialog when the list fails or the login is stale. */
 	@Test
 	public void adapterReloadClosesItsDialog() {
-		GetGoodActivity act = Robolectric.buildActivity(GetGoodActivity.class).setup().get();
+		GetGoodActivity act = open();
 		GetGoodAdapter adapter = new GetGoodAdapter(act, new ArrayList<>());
 		ShopServer.fail("/api/my/getMyOrderList.action", 0);
-		adapter.getGoods();
-		Dialog failed = ShadowDialog.getLatestDialog();
-		Host.waitFor(() -> !failed.isShowing());
-		assertEquals("请检查网络后重试!", ShadowToast.getTextOfLatestToast());
+		reloadClosesDialog(adapter, "请检查网络后重试!");
 		ShopServer.reset();
 		act.getSharedPreferences("COOKIE", GetGoodActivity.MODE_PRIVATE).edit().putString("cookie", "JSESSIONID=GONE").commit();
-		adapter.getGoods();
-		Dialog stale = ShadowDialog.getLatestDialog();
-		Host.waitFor(() -> !stale.isShowing());
-		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		reloadClosesDialog(adapter, "请先登陆");
 	}
 }
